Both tests spell out the same audio-data request in full: address, request kind and result class. Changing one copy could leave the success and failure cases testing different requests. The request should be described once, with each test stating only how it handles the answer.

Each test constructs its own ApiRequestTask with five arguments, and four of them are the same: the activity, the address of the audio data, "SIMPLE_POST" and AllAudioData.class. Only the callback differs. The first test passes a lambda that notes whether it runs on the main looper and then stores the result, while the second passes answer::set. In the first test the lambda also sits between the address and the request kind, so the one interesting argument is buried among constants.

The two cases only complement each other if they send the same request. If someone changes "SIMPLE_POST" in one test and misses the other, both still compile, and the failure case no longer speaks for the request whose success is checked. I want one private static method that takes the activity and the callback and returns the unstarted task. Execution stays in the tests, because the first one checks the loading dialog right after execute and that ordering should remain readable there. A constant for the address alone would still leave the request kind and result class repeated.

The callback parameter can be a Consumer<Object>, handed to the constructor as callback::accept. Both tests already store the result in an AtomicReference<Object>, so Object is wide enough, and the constructor's own callback type need not be named. This needs one more import beside BooleanSupplier. The method reference calls straight through on the same thread, so the Looper comparison in the first test still measures the thread the task delivers on.

For the second test, answer::set reaches the constructor directly today; afterwards it arrives wrapped by callback::accept, and a delivered result still ends up in answer. For the first, a delivery on the main looper sets onMainThread to true and then fills answer, in that order, both before and after. No new test is called for, since the two existing cases exercise the shared construction and every assertion stays as it is.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.AppRouting;
 import stubserver.StubServer;
@@ -81,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one request both tests send, not yet started. Its answer goes to the callback on
+     * whichever thread the task delivers it.
+     */
+    private static ApiRequestTask allAudioDataTask(HostActivity activity, Consumer<Object> callback) {
+        return new ApiRequestTask(activity, "http://api.audio-library.example/api/OfflineApp/GetAllAudioData",
+                callback::accept, "SIMPLE_POST", AllAudioData.class);
+    }
+
     @Test
     public void answerArrivesParsedOnTheMainThreadWhileTheLoadingDialogShows() throws Exception {
         server = StubServer.start();
@@ -89,11 +99,10 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         AtomicBoolean onMainThread = new AtomicBoolean();
 
-        ApiRequestTask task = new ApiRequestTask(activity, "http://api.audio-library.example/api/OfflineApp/GetAllAudioData",
-                result -> {
-                    onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
-                    answer.set(result);
-                }, "SIMPLE_POST", AllAudioData.class);
+        ApiRequestTask task = allAudioDataTask(activity, result -> {
+            onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+            answer.set(result);
+        });
         task.execute("");
 
         // The loading dialog is shown synchronously from execute(), before any answer arrives.
@@ -124,8 +133,7 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         AtomicReference<Object> answer = new AtomicReference<>();
 
-        ApiRequestTask task = new ApiRequestTask(activity, "http://api.audio-library.example/api/OfflineApp/GetAllAudioData",
-                answer::set, "SIMPLE_POST", AllAudioData.class);
+        ApiRequestTask task = allAudioDataTask(activity, answer::set);
         task.execute("");
         assertTrue(task.loadingDialog.isShowing());
         // Both conditions are awaited, because the task can report FINISHED before the
